The stale-entry walk in EntryRemover.invoke is harder to read than the job it does. One removal decision is tested twice, the end of the walk is checked in several overlapping ways, and the per-group slot count hides behind bit arithmetic. The same long mask literal is also written out twice. Please simplify the walk so that each decision appears once and reads plainly. Which entries are removed, the order of the calls and the early-return conditions must all stay as they are.

invoke walks keySet's metadata words one group at a time and looks at the entries in occupied slots. When the stored value differs from tag, it unregisters owner from the key and then removes the entry. The logic is correct, but it carries more control flow than it needs. shouldRemove is computed once and then tested in two adjacent if blocks, although nothing runs between them. The local remove is a var that is never reassigned and is read only on the next line.

The loop bounds repeat themselves in the same way. The range 0..valuesSize already stops at the last group, yet the body also breaks when limit is not 8 and again when i equals valuesSize. limit differs from 8 only in the last group, so both breaks fire only where the range ends anyway. The guard that returns when valuesSize is negative is redundant too, because a Kotlin range from 0 to a negative number is empty and nothing follows the loop. I drop all three exits and let the range state the bound. The comment about fewer than two metadata words moves to the bound itself, since that case is still worth explaining.

The limit expression is the part a reader has to decode. With three metadata words, valuesSize is 1. For i = 0, the difference is -1, its inverse is 0, the shift gives 0, and limit is 8. For i = 1, the difference is 0, its inverse is -1, the unsigned shift by 31 gives 1, and limit is 7. A direct test of i against the last group gives the same 8 and 7, and it no longer needs a worked example in a comment. With one metadata word the bound is -1: the present code returns at the guard, while the new loop runs zero times.

Naming adds to the confusion. The local values holds metadata words, while keySet.values in the same loop holds the stored tokens, and valuesSize is an index rather than a size. I rename them to metadata and lastGroup. The literal -9187201950435737472L appears both in the mask computation and in the comparison with it, and the two must agree. I give it one private constant, CONTROL_HIGH_BITS, with a comment saying that it is the top bit of each of the eight control bytes.

For the removal itself, I fold both shouldRemove blocks into one if, with keySet.removeValueAt as its last statement. That position matters: the owner is still unregistered, and the derived state still handled, before the entry leaves the map. If tag is 5 and a slot stores 3, both the present and the new code call ScopeMapOps.remove first and removeValueAt last. If the slot stores 5, neither call happens in either form. The containsKey check also stays after ScopeMapOps.remove, because its answer depends on that removal having taken place.

I consider turning the group test into an early continue, which would flatten the nesting by a level. It would reindent the whole inner loop for little gain, so I keep the nesting. I also leave the unregistering code inline, because a separate function would need value, key and owner and would have only one call site.

A test should pin down the boundaries rather than the new names. Useful cases are a map whose stale entry sits in the last group, a map that mixes entries equal to tag with stale ones, and a DerivedValue key that another scope still observes, whose derived state must survive. No caller should notice a difference, since the constructor and the signature of invoke are unchanged.

@@ -4,6 +4,9 @@
  * unregisters the owner from that key and then removes the entry.
  */
 package unnamed
+
+// The top bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 class EntryRemover(
     private val owner: ObservingScope,
@@ -12,49 +15,40 @@
 ) : (CompositionHandle) -> Unit {
     override fun invoke(value: CompositionHandle) {
         if (owner.token != tag || keySet != owner.trackedInstances || value !is ObservedComposition) return
-        val values = keySet.metadata
-        val valuesSize = values.size - 2
-        // With fewer than two metadata words, no group is walked.
-        if (valuesSize < 0) return
+        val metadata = keySet.metadata
+        // Negative with fewer than two metadata words, and then no group is walked.
+        val lastGroup = metadata.size - 2
         // Walk the map's control bytes; a byte below 0x80 marks an occupied slot.
-        for (i in 0..valuesSize) {
-            var slot = values[i]
-            val mask = slot.inv() shl 7 and slot and (-9187201950435737472L)
-            if (mask != (-9187201950435737472L)) {
-                // The limit is 8 for every group except the last, which gets 7. Example: with a
-                // size of 3, i=0 gives 8 and i=1 gives 7.
-                val limit = 8 - (i - valuesSize).inv().ushr(31)
+        for (i in 0..lastGroup) {
+            var slot = metadata[i]
+            val mask = slot.inv() shl 7 and slot and CONTROL_HIGH_BITS
+            if (mask != CONTROL_HIGH_BITS) {
+                // The last group has 7 slots to visit, every other group 8.
+                val limit = if (i == lastGroup) 7 else 8
                 for (j in 0 until limit) {
                     val mask2 = (slot and 255L)
                     if (mask2 < 128L) {
                         // Example: i=1 and j=2 give index 10.
                         val globalIndex = i shl 3 or j
                         val key = keySet.keys[globalIndex]
-                        val state = keySet.values[globalIndex]
-                        val shouldRemove = state != tag
-                        if (shouldRemove) {
+                        if (keySet.values[globalIndex] != tag) {
                             ScopeMapOps.remove(value.observations, key, owner)
 
                             if (key is DerivedValue) {
                                 // Derived state is dropped only when no other scope still observes
                                 // the key.
-                                var remove = !value.observations.containsKey(key)
-                                if (remove) {
+                                if (!value.observations.containsKey(key)) {
                                     ScopeMapOps.removeScope(value.derivedStates, key)
                                 }
 
                                 owner.trackedDependencies?.remove(key)
                             }
-                        }
-                        if (shouldRemove) {
                             keySet.removeValueAt(globalIndex)
                         }
                     }
                     slot = slot shr 8
                 }
-                if (limit != 8) break
             }
-            if (i == valuesSize) break
         }
     }
 }
